Saving a new user application can take far too long, or never finish. Each node needs an unused product instance ID, and drawing one has no limit, so a lasting data error keeps the save drawing forever. A visible Host that never answers is waited for again on every node. If the ID check fails outright on one node, all later nodes go without an instance.

A save should always come to an end, wait for a silent Host at most once, and let a node without an ID cost only that node its instance.

When a new application is saved, the code goes through the node list and builds one instance per node, and building an instance includes finding it a product instance ID. That search is a do-while loop: generate a random ID, set it on the instance, ask verifyPIIDUniqueness, and repeat while the answer is false. Nothing counts the rounds. The only ways out are an accepted ID or an exception, and the comment above the loop says as much.

That would be harmless if false always meant "this number is taken", because another random number would soon fit. It does not always mean that. In the check against the visible Hosts, NoDataException and unexpected failures accept the ID, but DataException rejects it. If the visibility list keeps failing that way, no number can ever pass, since the rejection has nothing to do with the number. The thread that called save then spins for as long as the fault lasts.

The second cost is waiting. The check asks each visible Host through sendVerificationCommand, and a Host that gives no reply within the configured CommandResponseWait is logged as a timeout. The ID is not blocked by that, which is sensible, but nothing remembers it. The next node draws its own ID and the same Host is asked and waited for again. The delay therefore grows with the number of nodes, although the first timeout already tells me what to expect.

The third problem is how far a failure reaches. The instance is created outside the inner try, so an IllegalStateException from the ID check leaves the for loop altogether. A single bad lookup at the second node means the third and later ones are never tried. The save of each instance just below is already tried on its own, so the ID step is the odd one out. It matters more once the search can give up, because giving up has to be reported somehow and must not cancel the rest of the nodes.

I start with the bound. The drawing moves out of createApplicationProductInstance into a method of its own, which tries at most 25 IDs and then throws IllegalStateException. That is the type the creation loop already has to reckon with, so there is one kind of failure to handle there instead of two. The number is a judgement: high enough that honest clashes should practically never exhaust it, low enough that a persistent fault ends soon. Every draw can still involve Host queries, so I do not want it much larger.

I considered making the failed visibility lookup accept the ID instead, which would also end the loop. I decide against it. The code deliberately separates DataException from the other cases, and accepting would hand out IDs that the rest of the network never had a chance to refuse. Keeping the rejection and limiting the draws also leaves room for a short fault: if the second lookup works, the second ID can be accepted just as it can today.

For the silent Hosts I keep a set of address and port strings that belongs to one run of createNodeInstances. It is created before the loop over the nodes and handed down to sendVerificationCommand. When a wait ends without an envelope, the Host goes into the set. When a Host in the set comes up again, the method returns false straight away, which is the same result that a timeout gives now. Nothing new is accepted for the node where the timeout happens; only the repeated waiting disappears.

The set must not be a field. This manager is probably shared between callers, and a field would need locking and some rule for when a Host is forgiven. A local set gives both for free: concurrent saves do not influence each other, and the next save asks every Host afresh. The price is that a Host which is merely slow once is not consulted for the remaining nodes of that save. I accept this, because its silence already lets the ID through for the node at hand, and the IDs are random.

Only a wait that runs out marks a Host. A Host that is not connected is not recorded, so if it connects halfway through a save it is still asked for the later nodes. A Host that answers, whether it knows the ID or not, is also asked each time. I prefer this narrow rule to recording every kind of failure, since the long wait is the cost I am removing and each extra skip weakens the uniqueness check a little.

Take three nodes and two visible Hosts, one of which never replies, with a wait of 30 seconds. Today, with every first ID accepted, each node waits for the silent Host once, so the save spends 90 seconds waiting. With the set, the first node waits 30 seconds and the other two skip that Host, while the Host that does reply is still asked for all three. The accepted IDs are judged by the same rule in either case.

Now take the same three nodes with a visibility list that fails with DataException on every read. Today the first node never gets past its loop, so the save does not return. With the limit, each node makes 25 draws, 75 in all, and the save then returns. None of the nodes has an instance, and each is named in a warning. If instead the local lookup breaks only for the second node, today the second and third both go without, whereas afterwards only the second does.

The two-argument verifyPIIDUniqueness is protected, so something in the package may call it. I keep it with its signature and let it pass a fresh set to the version that takes one, which means that a lone call still asks every Host. The creation path goes to the new version directly. If a subclass overrides the old method, its override no longer steers creation; I think that is unlikely, but it still has to be checked. The host startup code builds this manager from a host peer and a suffix, and that constructor call is unaffected.

Several comments have to follow. The opening description says that every visible Host is checked and that single failures are logged at debug level; both need the exceptions spelled out. The remark that the loop has no upper bound goes, and so does the one that says an ID failure ends the node loop. The remark on DataException has to say that the caller draws again only up to its limit. I log a node left without an ID as a warning, because it is a lasting gap in the application's instances and not just a detail of one attempt.

Tests should pin down four things. With a visibility manager that always throws DataException, saving a new application returns the saved record and stores no instance. With a host peer that returns null for one Host, that Host receives exactly one request across several nodes and the others receive one per draw that reaches them. A local lookup that fails for one node leaves the instances of the others in place. Finally, two saves in a row each ask the silent Host once, which shows that nothing is carried over between them.

@@ -2,11 +2,13 @@
  * Keeps a user application record and its per-node product instances in step. Saving a new
  * application (object ID 0) stores it, then builds one "USR" product instance for each node that
  * the node DM lists. Each instance gets a random product instance ID, checked against the local
- * store and against every visible Host through the host peer. Saving an existing application whose
- * name, description or location changed renames the instances found under the old name. Deleting
- * removes the record, then deletes the "USR" instances under its name. Failures on single
- * instances are logged at debug level and skipped, so the save or delete of the application itself
- * still stands.
+ * store and against the visible Hosts through the host peer. A Host that lets one check time out is
+ * not asked again during the same save, and the number of IDs drawn for a node is limited, so the
+ * save always comes to an end. A node for which no ID is found is logged as a warning and gets no
+ * instance. Saving an existing application whose name, description or location changed renames the
+ * instances found under the old name. Deleting removes the record, then deletes the "USR" instances
+ * under its name. Other failures on single instances are logged at debug level and skipped, so the
+ * save or delete of the application itself still stands.
  */
 package com.elratia.network.module.dm;
 
@@ -42,6 +44,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every manager used below is looked up from the registry with this manager's suffix on each call,
  * so all of them must be registered under the same suffix.
@@ -49,6 +54,11 @@
 public class UserApplicationAMImpl extends AbstractManager implements UserApplicationAM {
 
   private static Logger logger = LogManager.getLogger(UserApplicationAMImpl.class);
+  /**
+   * How many random Product Instance IDs are tried for one node. Chance clashes are rare, so this
+   * many rejections in a row point to a lasting fault that more draws would not cure.
+   */
+  private static final int MAX_ID_DRAWS = 25;
   /**
    * Used only for remote ID verification. The constructor sets it once and rejects null, so the
    * verification code never checks it again.
@@ -253,14 +263,34 @@
 
       nodeList = nodeDM.getList(false, false);
 
+      // Shared by all nodes of this save, so that a Host which does not answer is waited for only
+      // once. The next save starts with an empty set and asks every Host again.
+      Set<String> silentHosts = new HashSet<String>();
+
       if (nodeList != null && nodeList.length > 0) {
 
         for (int i = 0; i < nodeList.length; i++) {
 
-          // This call sits outside the inner try. An IllegalStateException from ID verification
-          // reaches the outer catch and ends the loop, so later nodes get no instance.
           ProductInstance applicationProductInstance =
               createApplicationProductInstance(userApplication, nodeList[i]);
+
+          // Without an ID the instance cannot be saved. Only this node is skipped; the next one
+          // makes its own attempt.
+          try {
+
+            assignProductIID(userApplication, applicationProductInstance, silentHosts);
+          } catch (IllegalStateException ex) {
+
+            logger.warn(
+                "No Instance of User Application "
+                    + userApplication.getName()
+                    + " is created for Node "
+                    + nodeList[i].getProductIIDInt()
+                    + " because no Product Instance ID could be assigned.",
+                ex);
+
+            continue;
+          }
 
           // Each node's save is tried on its own: a failure is logged and the next node still gets
           // its instance.
@@ -344,12 +374,20 @@
     applictionProductInstance.setEscalateInformational(false);
     applictionProductInstance.setEscalateWarning(true);
 
-    boolean valid = false;
-
-    // Keeps drawing random IDs until one is not used locally or on any visible Host. The loop has
-    // no upper bound; it ends when verifyPIIDUniqueness accepts an ID or throws after an
-    // unexpected local lookup failure.
-    do {
+    // The instance has no Product Instance ID yet. It must get one from assignProductIID before it
+    // is saved.
+    return applictionProductInstance;
+  }
+
+  /**
+   * Draws random IDs until verifyPIIDUniqueness accepts one, and leaves that ID set on the given
+   * instance. Throws an IllegalStateException if MAX_ID_DRAWS IDs in a row are rejected, or if the
+   * local lookup fails unexpectedly.
+   */
+  private void assignProductIID(
+      UserApplication userApplication, ProductInstance productInstance, Set<String> silentHosts) {
+
+    for (int draw = 1; draw <= MAX_ID_DRAWS; draw++) {
 
       int generatedID = ProductInstance.generateProductIID();
 
@@ -364,11 +402,16 @@
 
       // The ID is set on the instance before the check, because verifyPIIDUniqueness reads it from
       // the instance and the remote Hosts receive the instance itself.
-      applictionProductInstance.setIdentifier(new ProductIID(generatedID));
-      valid = verifyPIIDUniqueness(hostPeer, applictionProductInstance);
-    } while (valid == false);
-
-    return applictionProductInstance;
+      productInstance.setIdentifier(new ProductIID(generatedID));
+
+      if (verifyPIIDUniqueness(hostPeer, productInstance, silentHosts)) {
+
+        return;
+      }
+    }
+
+    throw new IllegalStateException(
+        "No unused Product Instance ID was found in " + MAX_ID_DRAWS + " draws.");
   }
 
   /*
@@ -376,6 +419,17 @@
    * visible Host.
    */
   protected boolean verifyPIIDUniqueness(HostPeer hostPeer, ProductInstance productInstance) {
+
+    // A single check knows of no silent Hosts, so every visible Host is asked.
+    return verifyPIIDUniqueness(hostPeer, productInstance, new HashSet<String>());
+  }
+
+  /*
+   * Does the same check, but leaves out the Hosts in silentHosts and adds each
+   * Host that lets the request time out.
+   */
+  private boolean verifyPIIDUniqueness(
+      HostPeer hostPeer, ProductInstance productInstance, Set<String> silentHosts) {
 
     logger.debug(
         "Checking if Product Instance ID "
@@ -446,7 +500,8 @@
                 hostPeer,
                 visibilityList[i].getHostAddress(),
                 visibilityList[i].getHostPort(),
-                productInstance);
+                productInstance,
+                silentHosts);
 
         if (exists) {
 
@@ -480,7 +535,8 @@
     } catch (NoDataException ndex) {
 
       // NoDataException and any unexpected failure both accept the ID, while DataException rejects
-      // it and makes the caller draw another.
+      // it. The caller may then draw another, but only up to its limit, because a lasting
+      // DataException rejects every ID.
       return true;
     } catch (DataException dex) {
 
@@ -497,7 +553,25 @@
    * Returns true only if the remote Host reports that the object already exists.
    */
   private boolean sendVerificationCommand(
-      HostPeer hostPeer, String hostAddress, int hostPort, Object verifyObject) {
+      HostPeer hostPeer,
+      String hostAddress,
+      int hostPort,
+      Object verifyObject,
+      Set<String> silentHosts) {
+
+    String hostKey = hostAddress + ":" + hostPort;
+
+    // A Host that already let a request time out is not waited for again. The result is the same
+    // false that the timeout itself gave.
+    if (silentHosts.contains(hostKey)) {
+
+      logger.debug(
+          "Skipping the Instance ID Verification Request to the Host "
+              + hostKey
+              + "...Host did not answer an earlier request.");
+
+      return false;
+    }
 
     // This stays false unless a verification response arrives that carries a non-null result.
     boolean exists = false;
@@ -579,6 +653,9 @@
         logger.error("A timeout occurred while waiting for a Instance ID Verification Response!");
         logger.info("This timeout can be avoided by one of the following methods:");
         logger.info("  Increase the Host Configuration's CommandResponseWait to be a larger value.");
+
+        // Only a timeout is remembered, because only a timeout costs the full wait.
+        silentHosts.add(hostKey);
       }
     } catch (Exception ex) {
 
